The capability checks on the current session are out of reach. They need an instance, and the class is static-only and cannot be instantiated from outside, so server code that wants to check the current user's capabilities has to fetch the role and do the comparison itself. Please make these checks callable in the same way as the rest of the class, with unchanged results and messages. Callers should also be able to ask for, or insist on, at least one of several capabilities, since some operations are open to more than one kind of user. An empty set of alternatives should never pass.

The class is final, its only visible constructor is private, and the comment inside that constructor calls it a static-only class. Yet both hasCapabilities overloads and both requireCapabilities overloads are declared without static. Calling them takes a CurrentSession object, and no outside code can construct one in the ordinary way. The four methods compile, read well and have sensible bodies, but nobody can use them.

The rest of the program already treats the class as a set of static calls. Callers write CurrentSession.getUsername() or CurrentSession.getSessionId() directly on the class name, and CapabilityAccessManager and SSPCapabilityAccessService both fetch the role with CurrentSession.getRoleOrNull(). Those two probably go on to look at the role's capabilities themselves, though that still has to be checked. Either way, a caller that wants a plain yes or no about the current user has no route to the methods written for that purpose.

The first half of the work is therefore to make the four methods static. Their bodies need no adjustment: they call getRoleOrNull, which is already called on the class elsewhere, and the varargs forms only wrap their arguments with Arrays.asList and hand over to the List forms. The conditions, the exception type and both message texts stay as they are.

I considered the other direction, which is opening the constructor or offering a shared instance. That would make the methods reachable, but it would contradict the constructor's own comment and leave one class with two calling styles. An instance would carry nothing either, because the checks take everything they need from the current role and their arguments. Static is the only form that fits.

Turning an instance method static can break code that was compiled against the old form, because the call instruction differs. Here that risk is close to theoretical, since such code would need an object that only the class itself or reflection can create. On the source side, static methods with the same names and parameter lists accept everything the old ones accepted.

The second half is the missing kind of question. Both existing checks rest on containsAll, so they mean "every one of these". Some operations are reasonably open to holders of any one of several capabilities, and today that cannot be said in one call. Chaining several hasCapabilities calls with a logical or would work once they are static, but the throwing form does not combine like that: a caller would have to catch AuthorizationException from one attempt and try the next, or build its own exception. So I want a boolean form and a throwing form for alternatives, named hasAnyCapability and requireAnyCapability, each with a varargs and a List overload to mirror the existing pairs.

For the comparison I use Collections.disjoint on the role's capabilities and the accepted list. It answers exactly the question at hand, whether the two share no element, and its negation is "at least one in common". The present code already calls containsAll on what getCapabilities returns, so that is almost certainly a java.util collection, which is all disjoint asks for. A hand-written loop or a stream would say the same thing at greater length. The only import needed is java.util.Collections.

Take a role that holds two capabilities, A and B. Under the present lines hasCapabilities(A, C) would evaluate containsAll over A and C and give false, if anyone could call it; as things stand the call does not compile on the class name. Afterwards CurrentSession.hasCapabilities(A, C) compiles and still gives false, because C is absent. CurrentSession.hasAnyCapability(A, C) gives true, because A is shared. With C and D as the arguments, both answers are false.

The throwing forms follow the same split. For that role, requireCapabilities(A, C) throws an AuthorizationException whose text begins "missing one or more required capabilities: " followed by the whole requested list, as the present body does. requireAnyCapability(A, C) returns normally, while requireAnyCapability(C, D) throws with "none of the accepted capabilities: " and the list. I keep the existing distinction between a missing role and missing capabilities, so with no role the new method reports "failed to authorize due to missing role information", the same wording as its neighbour. That repeats a short null check, which I accept so that the body of requireCapabilities stays untouched.

The empty list is where the two families have to differ, and it deserves a sentence in the Javadoc. The present comment explains that hasCapabilities with no arguments is true whenever a role exists, since containsAll of nothing is true. For alternatives, an empty list offers nothing to hold, so hasAnyCapability gives false and requireAnyCapability throws. disjoint gives that result without a special case, because an empty collection shares no element with anything. It is also the safer answer for a caller that builds its list dynamically and ends up with nothing in it.

The documentation needs some care as well. Of the four, only the varargs hasCapabilities has a Javadoc comment today, and it covers just the empty case without saying what the method is for. With two families side by side, each public method should state whether it means all or any, and the throwing ones should say when they throw. The constructor comment can now say plainly that the capability checks are called on the class too, which was not true before.

Tests should bind a subject whose role has a known set of capabilities and cover full overlap, partial overlap and none for both families, through both the varargs and the List overloads. They should also pin the empty list, where hasCapabilities is true and hasAnyCapability is false for the same role, and the case without a role, where both boolean forms are false and both throwing forms give the missing-role message. Finally, the text of the existing missing-capabilities message is worth asserting, so that making the methods static demonstrably changes nothing but how they are reached.

@@ -6,6 +6,7 @@
 import com.melritix.lanet.commons.core.user.Role;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.shiro.SecurityUtils;
@@ -18,7 +19,7 @@
 public final class CurrentSession {
 
     private CurrentSession() {
-        // static-only class
+        // static-only class: every method, capability checks included, is called on the class
     }
 
 
@@ -157,24 +158,37 @@
     }
 
     /**
+     * Return whether the current role has all of the given capabilities.
+     * <p>
      * An empty argument list returns true whenever a role exists, because containsAll of an empty
      * list is true; with no role the answer is false.
      */
-    public boolean hasCapabilities(final Capability... requiredCapabilities) {
+    public static boolean hasCapabilities(final Capability... requiredCapabilities) {
         return hasCapabilities(Arrays.asList(requiredCapabilities));
     }
 
-    public boolean hasCapabilities(final List<Capability> requiredCapabilities) {
+    /**
+     * List form of {@link #hasCapabilities(Capability...)}.
+     */
+    public static boolean hasCapabilities(final List<Capability> requiredCapabilities) {
         final Role role = getRoleOrNull();
         return role != null && role.getCapabilities().containsAll(requiredCapabilities);
     }
 
-    public void requireCapabilities(final Capability... requiredCapabilities)
+    /**
+     * Ensure that the current role has all of the given capabilities.
+     *
+     * @throws AuthorizationException if there is no current role, or it lacks any of them
+     */
+    public static void requireCapabilities(final Capability... requiredCapabilities)
             throws AuthorizationException {
         requireCapabilities(Arrays.asList(requiredCapabilities));
     }
 
-    public void requireCapabilities(final List<Capability> requiredCapabilities)
+    /**
+     * List form of {@link #requireCapabilities(Capability...)}.
+     */
+    public static void requireCapabilities(final List<Capability> requiredCapabilities)
             throws AuthorizationException {
         // A missing role and missing capabilities are reported with different messages so the two
         // causes can be told apart.
@@ -186,4 +200,48 @@
             throw new AuthorizationException("missing one or more required capabilities: " + requiredCapabilities);
         }
     }
+
+
+    /**
+     * Return whether the current role has at least one of the given capabilities.
+     * <p>
+     * With no role the answer is false. Unlike {@link #hasCapabilities(Capability...)}, an empty
+     * argument list also returns false, because it offers no capability that the role could hold.
+     */
+    public static boolean hasAnyCapability(final Capability... acceptedCapabilities) {
+        return hasAnyCapability(Arrays.asList(acceptedCapabilities));
+    }
+
+    /**
+     * List form of {@link #hasAnyCapability(Capability...)}.
+     */
+    public static boolean hasAnyCapability(final List<Capability> acceptedCapabilities) {
+        final Role role = getRoleOrNull();
+        return role != null && !Collections.disjoint(role.getCapabilities(), acceptedCapabilities);
+    }
+
+    /**
+     * Ensure that the current role has at least one of the given capabilities.
+     *
+     * @throws AuthorizationException if there is no current role, or it has none of them; an empty
+     *         argument list therefore always throws
+     */
+    public static void requireAnyCapability(final Capability... acceptedCapabilities)
+            throws AuthorizationException {
+        requireAnyCapability(Arrays.asList(acceptedCapabilities));
+    }
+
+    /**
+     * List form of {@link #requireAnyCapability(Capability...)}.
+     */
+    public static void requireAnyCapability(final List<Capability> acceptedCapabilities)
+            throws AuthorizationException {
+        final Role role = getRoleOrNull();
+        if (role == null) {
+            throw new AuthorizationException("failed to authorize due to missing role information");
+        }
+        if (Collections.disjoint(role.getCapabilities(), acceptedCapabilities)) {
+            throw new AuthorizationException("none of the accepted capabilities: " + acceptedCapabilities);
+        }
+    }
 }
